The click listener on the TV/radio overview screen takes a bare integer to choose what a click does, and all of its behaviour sits in one switch inside onClick. Only 0 is recognised by value: every other number silently behaves like the overview button, so a wrong or mistyped mode is never noticed. The listener should give its two modes names that the fragment can use. It should refuse any mode it does not know as soon as it is built. Opening search and returning to the overview should each live in their own clearly named unit. The two existing modes must behave exactly as today.

Today the listener stores an int `mode` and a `TvRadioOverviewFragment`. `onClick` switches on the mode. `case 0` builds an intent through `IntentFactory.createIntent(context, ProgramCategory.Search, null)` from the clicked view's context and starts it. `default` marks `buttonOverview` active, calls `removeTabletEpg()`, and picks the "tv" or "radio" tab depending on whether the checked id of `tvRadioToggleGroup` equals `buttonTv`'s id. The fragment wires this up with `new TvRadioOverviewClickListener(this, 0)` on `searchContainer` and `new TvRadioOverviewClickListener(this, 1)` on `buttonOverview`.

The weakness is that `default` catches everything that is not 0. Mode 1 is never named anywhere, so the meaning of 1 exists only by accident of the switch. Passing 2, or -1, quietly gives the overview behaviour. Nothing fails, and the mistake only shows up when someone taps a button and the wrong screen appears. Also, both behaviours are written inline in one method. That makes the switch the only place that says what each mode is. The header comment has to phrase it as "any other mode".

I want to name the modes as public constants, `MODE_SEARCH = 0` and `MODE_OVERVIEW = 1`, keeping the same numeric values, so the fragment's existing calls with 0 and 1 compile and behave as before. The constructor rejects any other value with an `IllegalArgumentException` whose message carries the value. I put the check in the constructor rather than in `onClick`. A bad listener is built once, at view setup, and failing there points straight at the caller. Failing at click time would point at whatever the user happened to tap. I considered an enum for the mode. But `mode` is a public int field and the constructor takes an int, and both may be relied on elsewhere, so changing their types is not compatible. Int constants keep the signature intact.

`onClick` shrinks to a two-way dispatch: `MODE_SEARCH` goes to a private `openSearch(View)`, anything else to a private `returnToOverview()`. The constructor has already ruled out other values, so that else can only be `MODE_OVERVIEW`. The bodies move over unchanged. That includes the `r4_2.p`/`r4_2.o` checks and the reads of `TvRadioOverviewFragment.DEFAULT_TAB` and `FragmentWrapperActivity.DEFAULT_TYPE`. I keep those reads where they are rather than judging them dead. I also keep the two separate `getBinding()` calls in the tab check, both still after `removeTabletEpg()`. I am not changing how the binding is fetched, only where the code lives. The comment about search getting no extras bundle stays with the search call, and the comment about the radio fallback stays with the tab check. Both remain true. The file header is the one comment that becomes false, because it says "any other mode returns to the overview". It now names mode 1 and says other modes are refused.

Edge cases: the radio fallback is untouched. If no toggle button is checked, `getCheckedButtonId()` probably returns a sentinel that differs from `buttonTv`'s id, so the tab is still "radio". A null fragment is still caught by `r4_2.p` at click time, as before, not in the constructor. I leave that alone because it is not what this change is about.

Examples. With `new TvRadioOverviewClickListener(fragment, 1)`, a click today goes through `default`, sets `buttonOverview` active, removes the tablet guide and selects "tv" if `buttonTv` is checked. After the change the same click goes through `returnToOverview()` with the same calls in the same order. With `new TvRadioOverviewClickListener(fragment, 2)`, today construction succeeds and a click acts exactly like mode 1. After the change construction throws `IllegalArgumentException` with the message "Unknown click mode: 2", and no listener exists.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws with that message. The constants equal 0 and 1. Mode 0 starts an activity for `ProgramCategory.Search` with a null extras bundle. Mode 1 sets the current tab to "tv" when `buttonTv` is checked, and to "radio" otherwise, including when nothing is checked.

@@ -1,8 +1,9 @@
 /*
- * Click handler for two buttons on the TV/radio overview screen, chosen by mode. Mode 0 opens the
- * search screen through IntentFactory, using the clicked view's context. Any other mode returns to
- * the overview. It marks the overview button active, removes the embedded tablet guide, and
- * selects the tv or radio tab depending on which toggle button is checked.
+ * Click handler for two buttons on the TV/radio overview screen, chosen by mode. MODE_SEARCH (0)
+ * opens the search screen through IntentFactory, using the clicked view's context. MODE_OVERVIEW (1)
+ * returns to the overview. It marks the overview button active, removes the embedded tablet guide,
+ * and selects the tv or radio tab depending on which toggle button is checked. Any other mode is
+ * refused when the listener is constructed.
  */
 package app.playback;
 
@@ -21,44 +22,55 @@
 import app.news.notifications.ProgramCategory;
 
 public final class TvRadioOverviewClickListener implements View.OnClickListener {
+    /** Opens the search screen. */
+    public static final int MODE_SEARCH = 0;
+    /** Returns to the overview and reselects the tv or radio tab. */
+    public static final int MODE_OVERVIEW = 1;
+
     public final int mode;
     public final TvRadioOverviewFragment fragment;
 
     public TvRadioOverviewClickListener(TvRadioOverviewFragment tvRadioOverviewFragment, int mode) {
+        if (mode != MODE_SEARCH && mode != MODE_OVERVIEW) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = tvRadioOverviewFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
+        // The constructor only admits MODE_SEARCH and MODE_OVERVIEW.
+        if (this.mode == MODE_SEARCH) {
+            openSearch(view);
+        } else {
+            returnToOverview();
+        }
+    }
+
+    private void openSearch(View view) {
         TvRadioOverviewFragment tvRadioOverviewFragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                int defaultTab = TvRadioOverviewFragment.DEFAULT_TAB;
-                r4_2.p(tvRadioOverviewFragment, "this$0");
-                int defaultType = FragmentWrapperActivity.DEFAULT_TYPE;
-                Context context = view.getContext();
-                r4_2.o(context, "getContext(...)");
-                // Search gets no extras bundle, unlike the guide intent, which carries for_tv.
-                tvRadioOverviewFragment.startActivity(IntentFactory.createIntent(context, ProgramCategory.Search, null));
-                return;
-            }
-            default: {
-                int defaultTab = TvRadioOverviewFragment.DEFAULT_TAB;
-                r4_2.p(tvRadioOverviewFragment, "this$0");
-                tvRadioOverviewFragment.setActiveButton(((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).buttonOverview.getId());
-                tvRadioOverviewFragment.removeTabletEpg();
-                // Anything other than the TV button, including no checked button, falls back to
-                // the radio tab.
-                if (((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).tvRadioToggleGroup.getCheckedButtonId() == ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).buttonTv.getId()) {
-                    tvRadioOverviewFragment.setCurrentTab("tv");
-                    return;
-                } else {
-                    tvRadioOverviewFragment.setCurrentTab("radio");
-                    return;
-                }
-            }
+        int defaultTab = TvRadioOverviewFragment.DEFAULT_TAB;
+        r4_2.p(tvRadioOverviewFragment, "this$0");
+        int defaultType = FragmentWrapperActivity.DEFAULT_TYPE;
+        Context context = view.getContext();
+        r4_2.o(context, "getContext(...)");
+        // Search gets no extras bundle, unlike the guide intent, which carries for_tv.
+        tvRadioOverviewFragment.startActivity(IntentFactory.createIntent(context, ProgramCategory.Search, null));
+    }
+
+    private void returnToOverview() {
+        TvRadioOverviewFragment tvRadioOverviewFragment = this.fragment;
+        int defaultTab = TvRadioOverviewFragment.DEFAULT_TAB;
+        r4_2.p(tvRadioOverviewFragment, "this$0");
+        tvRadioOverviewFragment.setActiveButton(((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).buttonOverview.getId());
+        tvRadioOverviewFragment.removeTabletEpg();
+        // Anything other than the TV button, including no checked button, falls back to
+        // the radio tab.
+        if (((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).tvRadioToggleGroup.getCheckedButtonId() == ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).buttonTv.getId()) {
+            tvRadioOverviewFragment.setCurrentTab("tv");
+        } else {
+            tvRadioOverviewFragment.setCurrentTab("radio");
         }
     }
 }
